The toast helper can be called from any thread, but today only the final display step is moved to the main thread. Inflating the toast layout, setting its text, colour, background and icon, and writing the shared static view fields all happen on whatever thread the caller is on. A call from a background thread therefore builds and mutates views off the UI thread. Toasts should be safe to request from any thread, with all view work done on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today `showToast` does almost everything on the calling thread. It inflates `R.layout.dialog_toast_stytle` through `LayoutInflater.from(app)` and looks up the three child views. It assigns them to the public static fields `toastText`, `toastIcon` and `toastBackground`, sets the text, and runs the style switch. Only at the very end does it post a `tasks.ViewTask(view, 8)` to a `Handler` on the main looper. The inline comment before that post says as much: inflation and setup run on the caller's thread, and only the ViewTask runs on the main thread.

That split is the weakness. Android views are meant to be created and changed on the main thread. A background caller, such as a network or parsing callback that wants to report an error, currently inflates a layout and calls `setText`, `setTextColor`, `setBackgroundResource` and `setImageResource` from its own thread. It also writes the static view fields from that thread, and nothing makes those writes visible to the main thread in a defined way. The class comment says the toast view is posted "to the main thread", but only half of the work actually goes there.

What I want is a single rule: all view work happens on the main looper, whoever calls. I will split the method in two. A private `buildToastView(style, string)` holds the current inflation, field assignment and style switch unchanged, and returns the inflated view. A small `postToast(view)` keeps the existing `new Handler(Looper.getMainLooper()).post(new tasks.ViewTask(view, 8))` line. `showToast` becomes a dispatcher. If `Looper.myLooper() == Looper.getMainLooper()`, it builds the view right away and posts the toast. Otherwise it posts a `Runnable` to the main looper that does the same two steps there. On a plain worker thread `Looper.myLooper()` returns null, so the comparison is false and the job is posted, which is the right outcome.

I considered always posting the whole job, even from the main thread. That is simpler, but it changes main-thread behaviour: the static fields would no longer hold the new views when `showToast` returns, and the test that reads `ToastHelper.toast.getView()` after a call depends on timing. Keeping the synchronous path for main-thread callers means they see exactly what they see today. The view is built in place, the fields are assigned before return, and the ViewTask is posted as before. I also keep posting the ViewTask instead of running it directly inside the worker-path runnable. That adds one extra hop, but the toast then always appears after the current main-thread work finishes, whichever path was taken. It also keeps `ViewTask` out of any assumption about being run synchronously.

The `Runnable` is an anonymous class rather than a lambda, so I make no assumption about the language level. The captured parameters become `final int style, final String string`. That is source-compatible for every caller, since adding `final` to parameters does not change the signature. No new imports are needed: `Handler` and `Looper` are already imported, and `Runnable` is in `java.lang`.

Here is one example. Suppose a worker thread calls `showToast(ToastHelper.STYLE_ERROR, "failed")`. Today that thread inflates the layout, sets `toastText` to a TextView whose text is "failed", and applies `shape_toast_erreo_drawable`, the decoded error colour and `icon_toast_error`, all on the worker. Only the ViewTask goes to the main thread. Under the new lines the worker only posts a runnable and returns, leaving the static fields untouched. When the main looper runs that runnable, the same inflation and styling happen there, and the ViewTask is posted behind it. A second example is a main-thread call to `showToast(0, null)`. Both now and afterwards it inflates immediately, sets the text "null", applies the success drawable, colour and icon, and posts the ViewTask once.

I need to check the edge cases. A style outside 0, 1 and 2 still falls through the switch and keeps the layout's own look, because the switch moves into `buildToastView` unchanged. Two calls from the same worker thread still produce toasts in call order, since both runnables go to the same main looper queue and each posts its ViewTask as it runs. The `app` field is still read once at class initialisation, so `App.instance` must be set before first use, as before. The one visible difference is for background callers: right after `showToast` returns, the static view fields still hold the previous call's views. They catch up once the main looper has processed the posted job. `ViewTask` assigns `ToastHelper.toast` itself and already runs on the main thread, so that field's behaviour is unchanged.

The comments have to follow. The file header and the one-line class comment should say that views are built on the main thread. The inline note about inflation running on the caller's thread becomes false and goes away. The static fields get a short comment saying that they are written only on the main thread.

A test should pin down the new path. Call `showToast` with `STYLE_HINT` and "note" from a separate thread and join it. Then idle the main looper and assert that `ToastHelper.toast.getView()` carries the text "note" and the hint styling. It should also check that `toastText` was not replaced before the looper ran. The existing main-thread tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toast layout and sets its text, then picks background, text colour and icon from the
- * style code. It then hands the view to a task posted on the main looper. Each call reassigns the
- * static view fields, so they hold the views of the most recent call.
+ * style code. It then hands the view to a task posted on the main looper. All of this view work runs
+ * on the main thread: a call from another thread is handed to the main looper first. Each call
+ * reassigns the static view fields, so they hold the views of the most recent call built so far.
  */
 package ui.toast;
 
@@ -19,9 +20,13 @@
 import com.google.android.exoplayer2.trackselection._u6e8u6e7u6e2u6e5;
 import com.player.jdgflite.R;
 
-// Builds a styled toast view (success, error or hint) and posts it to the main thread.
+// Builds a styled toast view (success, error or hint) on the main thread and shows it from there.
 public abstract class ToastHelper {
 
+    /**
+     * These fields are only written on the main thread. After a call from another thread they keep
+     * the previous views until the main looper has run the posted work.
+     */
     public static Toast toast;
     public static ImageView toastIcon;
     public static TextView toastText;
@@ -38,7 +43,23 @@
     public static final int STYLE_ERROR = 1;
     public static final int STYLE_HINT = 2;
 
-    public static void showToast(int style, String string) {
+    public static void showToast(final int style, final String string) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postToast(buildToastView(style, string));
+            return;
+        }
+        // Called from another thread: hand the whole job to the main looper so that inflation,
+        // view setup and the static view fields are only ever touched there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                postToast(buildToastView(style, string));
+            }
+        });
+    }
+
+    // Inflates the toast layout and styles it. Must run on the main thread.
+    private static View buildToastView(int style, String string) {
         View view = LayoutInflater.from(app).inflate(R.layout.dialog_toast_stytle, null);
 
         toastText = view.findViewById(R.id.ToastText);
@@ -71,9 +92,12 @@
                 toastIcon.setImageResource(R.drawable.icon_toast_success);
                 break;
         }
-        // Inflation and view setup above run on the caller's thread, and only the ViewTask runs on
-        // the main thread.
+        return view;
+    }
+
+    // The ViewTask is always posted rather than run directly, so a toast appears only after the
+    // current main-thread work has finished, whichever thread asked for it.
+    private static void postToast(View view) {
         new Handler(Looper.getMainLooper()).post(new tasks.ViewTask(view, 8));
-
     }
 }
